Looking up data fields by a list of handles sends the whole list to the database in a single query. Many databases reject an IN list longer than 1000 entries, so a large selection of handles can make the lookup fail. The lookup should work for any number of handles by splitting long lists into several queries and merging the results. Lists that already fit in one query should behave exactly as they do now. Integrators should also be able to lower the per-query limit when their database needs a smaller one.

Today findDataFields builds one parameter map holding the caller's handle list and the current site, and issues a single "findDataFields" query with it. The list is passed through as given, with no check on its length. The named query probably expands "handles" into an IN clause. Many databases cap an IN list at 1000 entries, so a caller who collects handles from a big selection, such as a full data type, hits a database error rather than getting records. Nothing in the class splits the list, so the only workaround today is for every caller to batch the handles itself.

I want the domain service to do the batching, because it is the one place that knows the handles go into a single query. Lists at or below the limit should take exactly the current path. I will move the existing map building and the find call into a private helper that runs one query for one list of handles. findDataFields then calls it once when the list is small enough, or once per slice when it is not. The helper keeps the HashMap of Object values with "handles" and "site" unchanged, so the named query and its parameters stay the same.

The limit is a field, handleBatchSize, that starts at a public constant of 1000. A setter sits next to the existing setDataFieldDataAcessService. That matches how the class already lets the data access service be swapped, and it lets an installation on a stricter database lower the size without a subclass. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make the slicing loop never advance, and a negative size makes no sense.

I considered handling this in the named query or in the data access layer. Both live outside this class and are shared by other queries, and the need here is specific to a handle list. Slicing in this method is the smallest change that fixes it.

There are a few edge cases. A null list would throw on size(), so null goes straight to the single-query path. That passes null into the map just as today, and whatever the query does with it now stays the same. An empty list also takes the single-query path, because its size is not above the limit, so its result does not change. Only lists longer than the limit are batched. Those are first reduced to distinct handles in their original order. Otherwise a handle repeated in two slices could return the same record twice, while a single query would return it once. Each slice is copied into its own ArrayList rather than passed as a subList view. That way the data access service gets a plain, independent list it can hold or serialize. The results of each slice are added, in slice order, to one ArrayList, and that list is returned as the Collection.

Here are two examples. With 800 handles and the default limit, 800 is not above 1000, so one query runs with all 800 handles, exactly as today. With 2500 distinct handles, the current code sends one query with 2500 entries, which such a database refuses. The new code sends three queries with 1000, 1000 and 500 handles and returns their combined records. If the limit is set to 2, a list of five handles with one duplicate, A B A C D, becomes A B C D and runs as two queries of [A, B] and [C, D].

One difference for callers is ordering. Across batches, the records come back grouped by slice, and within each slice the query's own order holds. Since the single query has no ordering guarantee I can rely on either, that seems acceptable. The comment about Object values moves with the map into the helper, where it stays true.

A test should use a mocked DataAccessInterface set through the existing setter and a small handle batch size. It should check that a list at the limit produces one find call with the original list, and that a longer list produces the expected number of calls with the right slices and the same site. It should check that duplicates across slices are dropped, that the merged result contains every record returned, and that a batch size of 0 is rejected.

@@ -13,8 +13,10 @@
 import com.sap.me.frame.domain.DefaultDomainService;
 import com.sap.me.frame.service.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	 * DataFieldDataAccessService
 	 */
 	DataAccessInterface<DataFieldDO> dataFieldDataAccessService = null;
+
+	/**
+	 * Default largest number of handles passed to a single findDataFields query
+	 */
+	public static final int DEFAULT_HANDLE_BATCH_SIZE = 1000;
+
+	int handleBatchSize = DEFAULT_HANDLE_BATCH_SIZE;
 
 	@Override
 	public void initialize(){
@@ -38,6 +47,13 @@
 	public void setDataFieldDataAcessService(
 			DataAccessInterface<DataFieldDO> dataFieldDataAccessService) {
 		this.dataFieldDataAccessService = dataFieldDataAccessService;
+	}
+
+	public void setHandleBatchSize(int handleBatchSize) {
+		if (handleBatchSize < 1) {
+			throw new IllegalArgumentException("handleBatchSize must be at least 1");
+		}
+		this.handleBatchSize = handleBatchSize;
 	}
 	
 	/* (non-Javadoc)
@@ -68,6 +84,21 @@
 	 */
 	@Override
 	public Collection<DataFieldDO> findDataFields(List<String> handles) {
+		if (handles == null || handles.size() <= handleBatchSize) {
+			return findDataFieldsBatch(handles);
+		}
+		// Longer lists are split so that no single query gets more than handleBatchSize
+		// handles; repeated handles are dropped first so a record is not returned twice.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(handles));
+		List<DataFieldDO> result = new ArrayList<DataFieldDO>();
+		for (int start = 0; start < distinct.size(); start += handleBatchSize) {
+			int end = Math.min(start + handleBatchSize, distinct.size());
+			result.addAll(findDataFieldsBatch(new ArrayList<String>(distinct.subList(start, end))));
+		}
+		return result;
+	}
+
+	private Collection<DataFieldDO> findDataFieldsBatch(List<String> handles) {
 		// Object values are needed because the handle list goes into the map beside the site
 		// string.
 		Map<String, Object> params = new HashMap<String, Object>(4);
